Today the weapon tests only show the golem starting to fire: it slows down, sprays flames or bullets and hurts the mob. Apart from one flamer check where the mob steps out of reach, nothing shows the golem standing down once its target is removed or killed, or taking up a new target afterwards. Nothing shows that a golem with no weapon keeps its speed and fires nothing. Add cases for the flamer, the magic flamer and the minigun that check base speed comes back and projectiles stop once the target is gone, plus one for an unarmed golem.

The file drives a TestWorld tick by tick and checks what the golem's special weapons produce. The flamer test engages a mob six blocks east, checks the engaged speed of 0.3 × 0.85 and the first flame on the fifth tick, then moves the mob to eleven blocks. After one tick it checks the 0.3 base speed again, and after twelve more that every flame is gone. That is the only place where a test watches a weapon stop, and it stops only because of distance.

The other ways a fight ends are not covered. The minigun test stops right after the first hit with id lgg_bullet, so nothing shows the 0.15 slowdown going away. The magic flamer test checks the lgg_magic_flamer id and then moves on to a plain flame on a second fire-immune mob. No test removes or kills the target while it is still in reach. That case matters most: if the modifier or the firing state is tied to the target staying alive, a golem would keep the 0.5 or 0.85 slowdown after a kill, or keep spraying at nothing. The reach case would never catch that, because there the target is still alive and still set.

I want one helper that mirrors engage. engage ticks at most 200 times until golem.m_5448_() is the mob and then asserts it. The counterpart ticks at most 200 times while m_5448_() is not null, then asserts null. The target goal decides on its own schedule when to let go, and the file already handles that by waiting for the change instead of guessing a tick count. Doing the same here keeps later tick counts measured from the moment the golem lets go. A fixed tick count would tie the tests to the goal's timing for no benefit.

After the golem lets go, I follow the pattern the reach check already uses: one tick, then the speed must be 0.3. For the flamer that means 0.255 before and 0.3 after. For the minigun it means 0.15 before and 0.3 after. Flames already in the air need clearing before I can claim nothing new is fired. The flame test shows a flame alive after eleven ticks and removed on the twelfth, so one tick plus twelve covers a flame fired as late as the tick the golem lets go. For the flamer I then tick twenty more and check the world is still empty, which is the real claim: the weapon is silent, not just between shots.

For the flamer I remove the mob with m_146870_, the same call the client test uses to discard its flame. The mob sits at six blocks, well inside the ten-block reach, so only its absence can explain the golem standing down. A new test also needs to show the flamer is not stuck off. I place a second mob where the first stood, engage it, and tick fifteen times, which is the five ticks to the first flame plus the ten after which the reach test sees damage. I then check it is hurt with id lgg_flamer while the speed is back at 0.255. This covers a second fight after a removal.

For the minigun I kill the mob instead of removing it, so the other path is covered too: the mob is dead but still in the level. The file already builds damage with new DamageSource(id) in the knockback test. A hit of 1000 with id "generic" takes the 40-health mob well past zero. The lgg_bullet check comes before the kill, so that assertion is untouched. A bullet outlasts sixty ticks and is removed on the sixty-first. So after the golem lets go and one tick restores 0.3, sixty-one more ticks must leave no BulletEntity in the box. Bullets that hit are removed at once anyway, so the only ones that could linger are those the minigun keeps firing. I put this at the end of the existing minigun test because it needs the same spun-up, engaged golem, and building that again would repeat the twenty-tick spin-up.

In the magic flamer test, between the lgg_magic_flamer check and the plain-flame part, I remove the blaze, wait for the golem to let go, and tick thirteen times. Then I check there are no flames left and the speed is back at 0.3. I don't assert the magic flamer's engaged slowdown, because no line in the file gives that number. Asserting only the restored base speed is safe: every armed case here returns to the same 0.3. This also makes the plain-flame part cleaner. Before, magic flames from the first fight could still have been in the level when the plain flame was placed thirty blocks away. Now the world is known to be empty of flames when it starts.

all(FlameEntity.class) is built on m_45976_, so it returns the class and its subclasses inside the box from -100 to 100. If magic flames are FlameEntity or a subclass, the check covers them. If they were some other class, that assertion would pass without testing them, which is why the speed check sits next to it.

An unarmed golem is the baseline these numbers assume but never state. world.golem places one with an empty inventory. I engage a mob six blocks away, check the speed is 0.3 right away, and tick twenty-five times. Twenty-five covers the flamer's five ticks to its first flame and the minigun's count of twenty before its first bullet. After that there must be no FlameEntity and no BulletEntity, and the speed must still be 0.3. This pins the slowdowns to the weapons: if a modifier were applied just for having a target, this test would see something below 0.3.

As for edge cases, the disengage loop never runs on a golem that had no target, because I only call it after engage. If a golem never lets go, the assertNull fails with a clear message instead of the test hanging. The mob killed by damage keeps its place in the level for its death animation, but only flames and bullets are counted, so it doesn't affect the counts. The second flamer mob is placed at six blocks east. The golem is slowed while fighting and has only a few ticks to drift, so the mob should still be well inside ten blocks. That distance probably matches the one the reach test relies on.

I considered folding the removal case into the existing flamer reach test, but that test already ends with the mob out of reach, where it can't be removed in a meaningful way. Its steps also read as one story about distance. A separate test named for removal keeps each boundary in its own place, as the file does elsewhere: the flame lifetime test and the bullet lifetime test each check one boundary from both sides.

The class header says what the tests check: lifetimes, health, message ids, speed and knockback. It now needs to mention the stand-down checks and the unarmed baseline, or it would undersell what the file covers. I reflow those sentences and leave the boundary example at the end as it is.

No existing assertion changes or gets looser. The new checks come after the old ones in the minigun test and before the plain-flame part in the magic flamer test, and helpers other files might use keep their names and signatures.

@@ -2,8 +2,9 @@
  * Tests the golem's flamer and minigun by ticking a TestWorld an exact number of times and
  * checking what appears and whom it hurts. Each test places a golem, mobs, flames or bullets with
  * the helpers here, then checks lifetimes, health lost, damage message ids, the engaged golem's
- * speed and horizontal knockback. Tick counts are chosen so that checks fall on both sides of a
- * boundary, such as a flame alive after eleven ticks and removed on the twelfth.
+ * speed and horizontal knockback, and that the weapons stand down once the target is removed or
+ * dead while an unarmed golem never slows or fires. Tick counts are chosen so that checks fall on
+ * both sides of a boundary, such as a flame alive after eleven ticks and removed on the twelfth.
  */
 package quaroren.lategamegolems;
 
@@ -114,6 +115,16 @@
         assertEquals(mob, golem.m_5448_());
     }
 
+    // Ticks until the golem lets go of its target, the counterpart of engage.
+    private void disengage(LGGEntity golem) {
+        // Like engage, at most 200 ticks, stopping on the first tick the golem has no target, so
+        // later tick counts run from there; the assert fails the test if it never lets go.
+        for (int i = 0; i < 200 && golem.m_5448_() != null; i++) {
+            world.tick(1);
+        }
+        assertNull(golem.m_5448_());
+    }
+
     // Horizontal length of the mob's motion, which only knockback changes here.
     private static double push(LivingEntity mob) {
         return mob.m_20184_().m_165924_();
@@ -147,6 +158,36 @@
         assertEquals(0.3, speed(golem), 1e-6);
         world.tick(12);
         assertTrue(all(FlameEntity.class).isEmpty());
+    }
+
+    @Test
+    void flamerStandsDownOnceItsTargetIsRemovedAndTakesTheNext() {
+        LGGEntity golem = armed(new ItemStack(Registration.LGG_FLAMER.get()), LGGEntity.SLOT_SPECIAL_WEAPON);
+        Monster monster = world.add(new Monster(MONSTER, world.level), 6, 64, 0);
+        engage(golem, monster);
+        // As in the reach test, the first flame appears on the fifth tick.
+        world.tick(5);
+        assertEquals(1, all(FlameEntity.class).size());
+
+        // The mob is removed while still six blocks away, so only its absence can stop the flamer.
+        monster.m_146870_();
+        disengage(golem);
+        world.tick(1);
+        assertEquals(0.3, speed(golem), 1e-6);
+        // Twelve ticks, a flame's lifetime, clear the flames already fired, and twenty more bring
+        // no new ones.
+        world.tick(12);
+        assertTrue(all(FlameEntity.class).isEmpty());
+        world.tick(20);
+        assertTrue(all(FlameEntity.class).isEmpty());
+
+        // A second mob where the first stood is taken up and burnt as the first was.
+        Monster next = world.add(new Monster(MONSTER, world.level), 6, 64, 0);
+        engage(golem, next);
+        assertEquals(0.3 * 0.85, speed(golem), 1e-6);
+        world.tick(15);
+        assertTrue(next.m_21223_() < next.m_21233_());
+        assertEquals("lgg_flamer", next.m_21225_().m_19385_());
     }
 
     @Test
@@ -182,6 +223,15 @@
         world.tick(10);
         assertEquals("lgg_magic_flamer", blaze.m_21225_().m_19385_());
 
+        // Removing the blaze stands the magic flamer down too: one tick after the golem lets go
+        // the base speed is back, and twelve more clear every flame it fired.
+        blaze.m_146870_();
+        disengage(golem);
+        world.tick(1);
+        assertEquals(0.3, speed(golem), 1e-6);
+        world.tick(12);
+        assertTrue(all(FlameEntity.class).isEmpty());
+
         // A plain flame on a second fire-immune mob, far from the golem, does no damage in three
         // ticks.
         Monster other = world.add(new Monster(FIRE_IMMUNE, world.level), 30, 64, 30);
@@ -237,6 +287,30 @@
         assertTrue(first.get(0).m_213877_());
         assertTrue(monster.m_21223_() < monster.m_21233_());
         assertEquals("lgg_bullet", monster.m_21225_().m_19385_());
+
+        // Killing the mob stands the minigun down: one tick after the golem lets go the 0.3 base
+        // speed is back, and once the last bullets outlive their sixty ticks none are left.
+        monster.m_6469_(new DamageSource("generic"), 1000);
+        disengage(golem);
+        world.tick(1);
+        assertEquals(0.3, speed(golem), 1e-6);
+        world.tick(61);
+        assertTrue(all(BulletEntity.class).isEmpty());
+    }
+
+    @Test
+    void unarmedGolemKeepsItsSpeedAndFiresNothing() {
+        LGGEntity golem = world.golem(0, 64, 0);
+        Monster monster = world.add(new Monster(MONSTER, world.level), 6, 64, 0);
+        engage(golem, monster);
+        // With both special slots empty, engaging leaves the 0.3 base speed.
+        assertEquals(0.3, speed(golem), 1e-6);
+        // Twenty-five ticks outlast both the flamer's five ticks to its first flame and the
+        // minigun's twenty-tick spin-up, yet nothing is fired.
+        world.tick(25);
+        assertTrue(all(FlameEntity.class).isEmpty());
+        assertTrue(all(BulletEntity.class).isEmpty());
+        assertEquals(0.3, speed(golem), 1e-6);
     }
 
     @Test
